The face-down gesture is meant to hide the intruder photo quickly, but today it often leaves the photo on screen. If the stored target app is missing or was uninstalled, if no URL is stored, or if the URL was typed without "http://" (for example "www.example.com"), the launch quietly fails. The gesture is then spent for this screen and nothing else happens. Any unknown mode does nothing at all. The gesture should always get the photo off the screen. A scheme-less URL should open in a browser, and any target that cannot be started should fall back to the home screen.

The face-down listener's job is to get the intruder photo out of sight the moment the phone is flipped. In onSensorChanged, a reading with z between -10 and -9 sets actionTriggered and then checks actionMode. Mode 1 calls AppLockUtils.launchApp with the string stored under Package_Name. Mode 2 stores URL_Name in the url field and starts an ACTION_VIEW intent on Uri.parse of it. Mode 0 starts a CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. The whole body sits in a try whose catch is empty. The field comment on actionMode already says any other value launches nothing.

The weakness comes from how these pieces combine. actionTriggered is set before any launch, on purpose, so that later readings return early. Nothing in the class clears it. So when the launch for mode 1 or mode 2 fails, the swallowed exception leaves the activity on screen with the photo showing, and the gesture can never fire again on this instance. For a feature whose whole point is hiding the screen, that is the worst outcome: the user flips the phone, trusts that it worked, and the photo is still there.

Mode 2 can fail in several concrete ways. If URL_Name was never stored, getString returns null and Uri.parse(null) throws a NullPointerException. If the user typed "www.example.com", Uri.parse gives a Uri with no scheme. An ACTION_VIEW intent on that Uri probably has no handler, so startActivity throws ActivityNotFoundException. Both are caught silently. Mode 1 can fail if Package_Name is null or names an app that is no longer installed. I do not know exactly what launchApp does then. It probably either throws or does nothing when the package has no launch intent, and in both cases the photo stays up. A mode value outside 0, 1 and 2 simply runs none of the branches.

I want every face-down trigger to end with something covering this screen. The configured target is tried first. When it is absent or cannot be started, the home screen is the safe default, because it is what mode 0 already does. I also want the common scheme-less URL to work instead of counting as a failure, since a bare host name is what people usually type.

To get there I move the three actions into small methods on the activity. goHome holds the existing home intent unchanged, with its flags and comment. launchStoredPackage and openStoredUrl each return whether they actually started something. onSensorChanged then sets actionTriggered as before and tries mode 1 or mode 2. It calls goHome whenever nothing was launched, which also covers mode 0 and unknown modes. The early-return condition and the decision to set actionTriggered before launching stay as they are, so the gesture still acts at most once per instance. It just no longer wastes that one chance.

For mode 1 I keep calling AppLockUtils.launchApp, because it may set flags or do other work I should not bypass. Before calling it I reject an empty package name and ask getPackageManager().getLaunchIntentForPackage whether the package has a launcher entry. Returning false there catches the uninstalled case even if launchApp would fail silently without throwing. I wrap the call itself in a try and report failure on any exception. I considered building the launch intent directly and dropping launchApp. That would change how a working configuration behaves, and the task does not ask for it.

For mode 2 I trim the stored value and treat an empty or null one as failure, checking with TextUtils.isEmpty, which needs a new import. If Uri.parse(target).getScheme() is null I put "http://" in front. I prefer this check to testing for "://", because values like "mailto:" or "tel:" are real schemes and must be left alone. One edge remains: "host:8080" parses with "host" as its scheme and is not repaired. It will probably fail to open and fall back to home, which is still safe. The url field keeps receiving the raw stored string, as today.

Here is how two examples change. With actionMode 2 and URL_Name "www.example.com", the current lines throw ActivityNotFoundException inside the try and show nothing new. The photo stays visible and actionTriggered is true. With the new lines the intent targets "http://www.example.com" and a browser opens. With actionMode 1 and Package_Name naming an uninstalled app, today the photo stays visible. With the new lines getLaunchIntentForPackage returns null, launchStoredPackage returns false, and goHome runs.

Another example is actionMode 5, which can only come from stale or odd saved data. Today none of the branches runs. Now it goes home. This is a visible change for that value, so the field comment on actionMode has to say that mode 0, unknown values, and failed mode 1 or 2 targets all go to the home screen. The setting itself, "selectedPos" with its 0/1/2 meaning, and the Package_Name and URL_Name keys are read exactly as before. No stored format changes.

goHome can itself throw in principle, for example on a device without a launcher. Because onSensorChanged still wraps everything in its existing empty catch, that case ends just as a failed launch ends today, with no crash. The outer try also still covers the early part of the method, such as reading event.values.

After going home or to another app, this activity is stopped. onStop then probably schedules LockCheckTask, which closes the app's screens when another package is in front. The fallback therefore fits that existing cleanup and does not need any change in the lifecycle methods.

A test should pin down the fallback rules with a mocked preferences object. Mode 2 with a null, blank, or scheme-less URL should produce a home intent or an http URL respectively. Mode 1 with an unknown package and mode 0 should both produce exactly one home intent. Mode 1 with an installed package should call launchApp and start no home intent. A second face-down reading after any of these should start nothing further.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,8 +66,9 @@
     int position;
     String photoPath;
     /**
-     * Face-down action read from "selectedPos": 0 goes to the home screen, 1 launches a stored
-     * package and 2 opens a stored URL; any other value launches nothing.
+     * Face-down action read from "selectedPos": 1 launches a stored package and 2 opens a stored
+     * URL. Mode 0, any other value, and a mode 1 or 2 target that is missing or cannot be started
+     * all go to the home screen, so the photo is always hidden.
      */
     public int actionMode;
     /**
@@ -193,6 +195,58 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    /**
+     * Sends the user to the launcher for the face-down action.
+     */
+    void goHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // CATEGORY_HOME with NEW_TASK sends the user to the launcher and leaves this
+        // screen in the background.
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
+     * Launches the package stored under Package_Name. Returns false without launching when no
+     * package is stored, it has no launcher entry (for example after it was uninstalled) or the
+     * launch throws.
+     */
+    boolean launchStoredPackage() {
+        String packageName = preferences.getString("Package_Name", null);
+        if (TextUtils.isEmpty(packageName) || getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        try {
+            AppLockUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL stored under URL_Name. A URL typed without a scheme, such as
+     * "www.example.com", gets "http://" in front so a browser can handle it. Returns false when
+     * no URL is stored or no app can open it.
+     */
+    boolean openStoredUrl() {
+        url = preferences.getString("URL_Name", null);
+        String target = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     class CancelDeleteListener implements View.OnClickListener {
@@ -427,21 +481,17 @@
                 // Set before launching, so later readings return early even when the launch below
                 // throws.
                 TimeExpandIntruderActivity.this.actionTriggered = true;
+                boolean launched = false;
                 if (TimeExpandIntruderActivity.this.actionMode == 1) {
                     // Mode 1 launches the package stored under Package_Name.
-                    AppLockUtils.launchApp(TimeExpandIntruderActivity.this.getApplicationContext(), TimeExpandIntruderActivity.this.getPackageManager(), TimeExpandIntruderActivity.this.preferences.getString("Package_Name", null));
+                    launched = TimeExpandIntruderActivity.this.launchStoredPackage();
+                } else if (TimeExpandIntruderActivity.this.actionMode == 2) {
+                    launched = TimeExpandIntruderActivity.this.openStoredUrl();
                 }
-                if (TimeExpandIntruderActivity.this.actionMode == 2) {
-                    TimeExpandIntruderActivity.this.url = TimeExpandIntruderActivity.this.preferences.getString("URL_Name", null);
-                    TimeExpandIntruderActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TimeExpandIntruderActivity.this.url)));
-                }
-                if (TimeExpandIntruderActivity.this.actionMode == 0) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    // CATEGORY_HOME with NEW_TASK sends the user to the launcher and leaves this
-                    // screen in the background.
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TimeExpandIntruderActivity.this.startActivity(startMain);
+                if (!launched) {
+                    // Mode 0, an unknown mode or a target that could not be started: hide the
+                    // photo behind the home screen.
+                    TimeExpandIntruderActivity.this.goHome();
                 }
             } catch (Exception e) {
             }
